The job posting form has about ten rows: category, function, name, address, salary, experience, education, welfare tags and description. Pressing back closes it at once. An employer who has filled most of a new post, or changed a few rows of an existing one, loses all of it with a single stray back press, and nothing warns them. Leaving should ask for confirmation only when the form really differs from how it opened. A form that was opened and never touched must still close straight away. Saving should keep closing the screen without any prompt.

Right now the activity holds every choice in plain fields. Each picker writes a pair: an id such as zhiweileibie, functions, experience, education or tag, and a display twin ending in _cn. The address dialog fills province, city and county. The salary dialog fills year_money_min and year_money_max. The description screen fills contents. The position name lives only in txv_positionName. None of this is saved anywhere until postAddJob sends the map. The activity does not override back handling, so the default behaviour finishes the screen and every value is dropped.

I want the screen to know whether the form has changed since it opened. One option is a boolean flag set in every picker callback and in each onActivityResult case. That means touching about ten callbacks and remembering the flag in any future one. It also treats "picked the same value again" as a change. The other option is a snapshot: record the user-editable values once the form is set up, and compare them with the current values when back is pressed. I prefer the snapshot. It keeps every callback as it is, and it is exact: the form counts as dirty only when a value really differs.

The snapshot needs every value that postAddJob sends and the user can change. That covers the category and function ids, the name text, the three address parts, both salary strings, the experience and education ids, tag, tag_cn and contents. I include tag_cn as well as tag because custom welfare text is appended only to tag_cn. Typing a custom benefit while leaving the tick boxes alone changes tag_cn but not tag. I leave out mType and nature, since those come from the launching intent and cannot change inside the form. I also leave out btn_select: ticking the rules box is not data the employer could lose. I join the values with a newline separator into one string. StringBuilder.append(null) writes "null" the same way every time, so an unset field compares equal to itself across snapshots.

The baseline is taken in initView, right after the edit branch runs setViewData and the title is set. Both network requests complete asynchronously, and their callbacks run later on the main thread. So at that moment the fields hold exactly what the screen opened with: all nulls and empty texts for a new post, or the stored record for an edit.

The awkward part is postMineCompany. After postJobsDate has loaded and trimmed zhiweileibieList, it writes a default category into zhiweileibie and zhiweileibie_cn. It picks index 0 when recruitment_cn equals "企业" and index 1 otherwise. That is the program changing the form, not the user. Without care, every untouched new post would look dirty as soon as the company profile arrives, and the dialog would appear on every back press. So the response handler first checks whether the form still matches the baseline. If it does, the handler re-records the baseline after the preselection. If the user had already changed something before the response arrived, the baseline stays put and the form correctly stays dirty. This also covers edit mode, where the default overwrites the loaded category. An edit that the user never touches still leaves quietly.

When back is pressed and nothing differs, I call super.onBackPressed so the current behaviour is kept exactly. When something differs, I show a plain platform AlertDialog. It has a short title, a message saying the job information has not been saved, a positive "离开" button that calls finish(), and a negative "继续编辑" button with no listener, which simply dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than assume a support library is on the classpath. The file already relies only on platform classes, its own dialogs and ButterKnife, Volley and Gson. The strings are Chinese to match the rest of the screen's toasts and titles.

The successful save path calls finish() directly from the postAddJob response, so it never reaches onBackPressed. Publishing therefore keeps closing the screen without a prompt, as the task asks. When the request fails, the error listener does nothing and the screen stays open. A back press after a failed save then asks before throwing the input away, which is the point of the change.

The child screens opened for the name, welfare and description use startActivityForResult. Their results are written in onActivityResult, which runs before the user can press back here, so the comparison always sees their values. Whether the toolbar's up arrow in the base class calls onBackPressed or finish directly still has to be checked. If it calls finish, the arrow would bypass the prompt, and the base class would need to route it through onBackPressed. That lies outside this screen, so I leave it alone.

Example one: a new post opens with every field null and every text empty, and the baseline is recorded. The company profile arrives with recruitment_cn "企业", and the first remaining category is written. The form still matched the baseline, so the baseline is refreshed. The user picks 8K and 12K in the salary dialog and presses back. Today the screen closes and both values are lost. With the new lines, year_money_min is "8K" where the baseline held null, so the snapshots differ and the dialog asks before leaving.

Example two: an existing job opens for editing, and setViewData copies the record into the fields. The profile then replaces the category with the default, and the baseline is refreshed because the user had not touched anything yet. The user immediately presses back. The snapshots are equal, so super.onBackPressed runs and the screen closes exactly as it does today.

A test should pin down four things. Back on an untouched new or edited form closes without a dialog, even after the profile preselection has arrived. Back after any one picker, custom welfare text or description change shows the dialog. Choosing to keep editing leaves every field intact. A successful save still finishes with no dialog. It is also worth checking the race where a value is picked before the profile response arrives. The form must stay dirty afterwards, because the baseline is refreshed only when nothing had changed.

@@ -8,6 +8,8 @@
  */
 package com.prinevan.pdd_android.ui.company.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,6 +140,12 @@
      */
     private ResultDto data;
 
+    /**
+     * Form values as they stood when the screen was set up; back asks before leaving once the
+     * current values differ from this.
+     */
+    private String initialForm;
+
     public AddFullJobActivity() {
         super(R.layout.activity_add_full_job);
     }
@@ -167,6 +175,9 @@
         } else {
             setToolbarTitle("发布职位");
         }
+        // Both requests answer later on the main thread, so this holds exactly what the screen
+        // opened with.
+        initialForm = getFormSnapshot();
         // Request errors are ignored here and below, so a failed load leaves the matching list
         // empty.
         getFunctionType();
@@ -220,6 +231,25 @@
         txv_welfare.setText(data.tag_cn);
         contents = data.contents;
         txv_describe.setText(data.contents);
+    }
+
+    /**
+     * Joins every value the user can change and postAddJob sends, so two snapshots differ only
+     * when the form does.
+     */
+    private String getFormSnapshot() {
+        String[] values = {zhiweileibie, functions, txv_positionName.getText().toString(),
+                province, city, county, year_money_min, year_money_max, experience,
+                education, tag, tag_cn, contents};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(getFormSnapshot());
     }
 
     /**
@@ -561,6 +591,29 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the opening values; otherwise asks first, so a
+     * stray back press does not drop the filled form. A successful save calls finish directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Picks the default position category from the company profile; it runs only after
      * postJobsDate has loaded and trimmed the list.
      */
@@ -569,6 +622,8 @@
             @Override
             public void onResponse(Bean bean) {
                 Log.e("dsadsadsasda", "onResponse: " + bean.data.result.company_profile);
+                // The preselection is not a user change, so an untouched form stays untouched.
+                boolean untouched = !hasUnsavedChanges();
                 // A company whose recruitment_cn equals "企业" gets entry 0 of the trimmed list, any
                 // other gets entry 1.
                 if (bean.data.result.company_profile.recruitment_cn.equals("企业")) {
@@ -582,6 +637,9 @@
                     zhiweileibie = zhiweileibieList.get(1).id;
                     txv_positionCategory.setText(zhiweileibie_cn);
                 }
+                if (untouched) {
+                    initialForm = getFormSnapshot();
+                }
             }
 
             @Override
